The MainActivity test only ever moves forward through the tab bar once. After each click it takes the first visible fragment and checks its type. Two kinds of bugs go unnoticed. One is switching back to a page that was shown earlier and then hidden. The other is the old page staying visible next to the new one, because the check looks only at the first visible fragment. I want the test to cover going back through every tab after visiting them all. Every switch should also prove that exactly one page is visible, so the tab bar is pinned down in both directions.

Today the single test builds MainActivity, checks that the home page is the visible fragment, and then clicks child i of the tab bar for every i from 0 upward. After each click it idles the main looper and asks `visiblePage` for the page. That helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. The test then checks that fragment against `pages[i]` and prints the page text. Each page after Home is reached exactly once, always from the page on its left.

This leaves two gaps. First, the walk never returns to a page after leaving it, apart from clicking Home while Home is already shown. Any logic in MainActivity that shows an existing, hidden page again is never exercised, whether it keeps fragments and toggles them or re-adds them. Second, `visiblePage` stops at the first visible fragment, so the test cannot tell "one page visible" from "two pages visible". Take a back step from Set to Mine, where the activity shows Mine but forgets to hide Set. The list is probably ordered by when the fragments were added, so Mine comes before Set. `visiblePage` returns Mine and the type check passes, even though Set is still on screen underneath. Going forward catches that case more often than not, because the stale page usually sits earlier in the list and would be returned instead. Going backward is exactly where it slips through.

I want two things. A second test should first walk all tabs forward and then walk them back from the second-to-last to the first, checking the type each time. Every switch in both tests should also assert that exactly one fragment is visible. I don't want to change `visiblePage` itself. Its doc comment promises the first visible fragment or null, and null is what makes the instanceof check fail cleanly. A separate counter keeps that contract and adds the stronger check next to it.

The click, idle and look-up steps now happen in two tests, and in the second test twice. I'll pull them into a `showTab(activity, tabs, i)` helper that clicks child i, idles the main looper and asserts that `visibleCount(activity)` is 1. Then it returns `visiblePage(activity)`. The comment about switches being posted to the main looper moves into that helper with the idle call it explains. The forward test keeps its own `assertTrue(PAGES[i].isInstance(page))`, its text collection and its printed line, so the README command prints exactly what it printed before.

The page order is also needed in both tests. I'll move the array out of the first test into a `PAGES` constant, and its comment about matching the tab bar's children moves along with it. The first test still asserts `PAGES.length` against `tabs.getChildCount()`. The new test does the same before it clicks anything, so an added or removed tab fails there with a clear count mismatch rather than an index error.

In the new test, the forward pass calls `showTab` for i from 0 to `PAGES.length - 1` only for its side effect of visiting every page and asserting one visible fragment each time. The backward pass starts at `PAGES.length - 2`, because the last tab is already showing, and goes down to 0. There it checks `PAGES[i].isInstance(...)` on the page `showTab` returns. With the eight current pages, the back walk clicks children 6, 5, 4, 3, 2, 1, 0 and expects Mine, Video2, Video, CountdownDay, Note, Tool, Home. Every one of these was shown and then left during the forward pass, so each step is a real return to an earlier page.

On the start page I'll also assert a visible count of 1 right after the existing `instanceof HomeFragment` check. Take an activity that added every page at start-up and hid all but Home, except for one it forgot. Today that passes the first assertion whenever Home comes first in the list, and with the new line it fails.

One edge case is an activity that keeps fragments in the manager that are not pages, such as a headless or retained helper. Those are probably not visible, because `isVisible()` requires an attached view that is shown, so they would not count. If a visible non-page fragment ever appears, the count check would flag it. I think that is the right outcome for a page switcher. Another is a pager-based layout, where neighbouring pages count as visible. The existing first-visible lookup already assumes one visible page, since Home would otherwise keep winning, so the stricter count adds no new assumption.

The header comment at the top of the file describes the run as clicking each tab in order, and the class Javadoc says every tab shows its page. I'll extend both to mention the walk back and the single-visible-page check, so they stay true. The private helpers, `collectText`, the print format and the existing assertions stay as they are. No check is loosened: the forward test asserts everything it asserted before, plus the visible count after each click and at start.

What the tests then pin down is that every tab shows its own page from a fresh start, that every earlier page comes back when its tab is clicked again, and that no switch ever leaves two pages showing at once.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric by clicking each child of the tab bar in order, checking
  * which fragment is then visible, and printing that page's visible text. The two helpers find the
  * visible fragment and walk its view tree depth-first, so each printed line is the tab label
- * followed by the page text in layout order.
+ * followed by the page text in layout order. A second test walks every tab forward and then back
+ * to the first, and every switch checks that exactly one page is visible.
  */
 package com.quamedex.nyh.crlhsvonag;
 
@@ -36,32 +37,49 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start: MainActivity opens on the home page and every tab shows its page. Also the README's
- * start command, which prints what each page shows.
+ * The start: MainActivity opens on the home page and every tab shows its page, also when it is
+ * clicked again after other tabs. Also the README's start command, which prints what each page
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The pages in tab bar order. The order must match the tab bar's children, because entry i is
+     * checked against the page shown after clicking child i.
+     */
+    private static final Class<?>[] PAGES = {HomeFragment.class, ToolFragment.class, NoteFragment.class,
+            CountdownDayFragment.class, VideoFragment.class, Video2Fragment.class, MineFragment.class,
+            SetFragment.class};
 
     @Test
     public void startsOnHomeAndEachTabShowsItsPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(visiblePage(activity) instanceof HomeFragment);
-        // The order must match the tab bar's children, because entry i is checked against the page
-        // shown after clicking child i.
-        Class<?>[] pages = {HomeFragment.class, ToolFragment.class, NoteFragment.class, CountdownDayFragment.class,
-                VideoFragment.class, Video2Fragment.class, MineFragment.class, SetFragment.class};
+        assertEquals(1, visibleCount(activity));
         LinearLayout tabs = activity.findViewById(R.id.tab_bar);
-        assertEquals(pages.length, tabs.getChildCount());
-        for (int i = 0; i < pages.length; i++) {
-            tabs.getChildAt(i).performClick();
-            // Fragment switches are posted to the main looper, so without idling the previous page
-            // would still be the visible one.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = visiblePage(activity);
-            assertTrue(pages[i].isInstance(page));
+        assertEquals(PAGES.length, tabs.getChildCount());
+        for (int i = 0; i < PAGES.length; i++) {
+            Fragment page = showTab(activity, tabs, i);
+            assertTrue(PAGES[i].isInstance(page));
             StringBuilder text = new StringBuilder();
             collectText(page.requireView(), text);
             System.out.println("[" + ((TextView) tabs.getChildAt(i)).getText() + "] " + text.toString().trim());
+        }
+    }
+
+    @Test
+    public void switchingBackShowsEachPageAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout tabs = activity.findViewById(R.id.tab_bar);
+        assertEquals(PAGES.length, tabs.getChildCount());
+        for (int i = 0; i < PAGES.length; i++) {
+            showTab(activity, tabs, i);
+        }
+        // The last tab is showing now, so walking back returns to pages that were each shown and
+        // then left during the forward walk.
+        for (int i = PAGES.length - 2; i >= 0; i--) {
+            assertTrue(PAGES[i].isInstance(showTab(activity, tabs, i)));
         }
     }
 
@@ -74,6 +92,28 @@
             if (f.isVisible()) return f;
         }
         return null;
+    }
+
+    /**
+     * Clicks tab i, lets the fragment switch run and returns the page then visible, after checking
+     * that it is the only visible one.
+     */
+    private static Fragment showTab(MainActivity activity, LinearLayout tabs, int i) {
+        tabs.getChildAt(i).performClick();
+        // Fragment switches are posted to the main looper, so without idling the previous page
+        // would still be the visible one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, visibleCount(activity));
+        return visiblePage(activity);
+    }
+
+    /** Counts the visible fragments, so a page left showing next to the new one fails. */
+    private static int visibleCount(MainActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) count++;
+        }
+        return count;
     }
 
     private static void collectText(View view, StringBuilder out) {
